ProgressViewCompose lays out its image, title, subtitle, center content and button in a fixed, full-size column. When the texts are long, the font scale is large or the window is short, the content that does not fit is cut off, and the button at the end can become unreachable. Let callers opt in to vertical scrolling with a `scrollable` parameter that is off by default, so that existing screens keep their layout. A button aligned to the bottom must still sit at the bottom when the content is short. Add a preview that shows overflowing content.

ProgressViewCompose puts everything into one Column whose modifier chain ends in fillMaxSize(). That gives the Column exactly the height that its parent offers, minus the 16.dp vertical padding on each side. Nothing in the chain lets the content grow beyond that height or move inside it. For a status screen with one short title this is fine, but the title, the subtitle and centerContent all come from the caller, so their combined height is not bounded by anything in this composable.

The cause of the clipping is how a Column measures its children. Unweighted children are measured in order, and each one is offered only the height that the earlier ones have left over. Once that height is used up, the next child is measured with a maximum height of zero. The button comes last, so it is the first thing to suffer, and on a failure screen it is probably the one control the user needs.

A concrete case makes this clear. Suppose the screen gives this composable 600 dp of height. The padding takes 32 dp, so the Column has 568 dp. If the children want 700 dp in total, 132 dp cannot be shown today, and there is no gesture that reveals them. With scrolling switched on, the same children are measured at their full 700 dp, and the user can scroll through a range of 132 dp to reach the end.

I choose to make the whole Column scroll by appending verticalScroll after fillMaxSize(). The order matters. fillMaxSize() fixes the minimum and maximum height to the viewport, and verticalScroll then lifts only the maximum to infinity and passes the minimum on. The Column is therefore never shorter than the viewport, but it may be taller. The background and the padding stay outside the scrolling part, so the colour still fills the whole area while the content moves.

That retained minimum is also what keeps buttonAlignBottom working. A weighted child in a Column with an unbounded maximum height shares the space that is left up to the minimum height. With 400 dp of other children in the 568 dp viewport, the weighted Spacer gets 168 dp, the same as it gets without scrolling. With 700 dp of other children nothing is left to share, so the Spacer collapses to zero and the button simply follows the content. The comment beside the Spacer speaks of all remaining height, so I extend it to say what that means when the screen scrolls.

The alternative would be to scroll only the content above the button and keep the button pinned below it. That keeps the button visible at all times, but it needs a second Column around most of the body. On a very short window the pinned button would also take height away from the text the user is trying to read. Scrolling everything together is the smaller change and keeps the existing order of the children as it is.

I make scrolling optional and leave it off by default because centerContent is an arbitrary composable. Inside a scrolling parent it is measured with an unbounded maximum height, so a vertical LazyColumn there throws, and fillMaxHeight has no bounded maximum to fill. A caller that passes such content today must not be affected. When scrollable is false, the chain ends in then(Modifier), which adds nothing, and no scroll state is created. The KDoc needs to state this restriction, because it is not obvious from a Boolean parameter.

The position of the parameter needs some thought too. centerContent has to remain the last parameter, since otherwise a call with a trailing lambda would no longer compile. I therefore place scrollable directly before it. Calls that use named arguments or a trailing lambda compile unchanged. A call that passes centerContent inside the parentheses as the fourth positional argument would have to name it; that style is probably not used, but it still has to be checked.

I create the scroll state with rememberScrollState() inside the branch that needs it. It saves the position across configuration changes, and when the content shrinks, the position is limited to the new range. If a user scrolls down to a retry button and the state then becomes a short loading screen, the range drops to zero and the view is back at the top. I do not add an explicit reset, because two long states in direct succession are probably rare.

A UI test should give the composable a fixed, low height and a long subtitle. With scrollable set, the button should be displayed after performScrollTo. With short content and buttonAlignBottom, the button's bottom bound should be the same with and without scrolling. A third check should confirm that the default call exposes no scroll action. For visual work I add a preview that is 360 dp high with a repeated subtitle and some center content, so that the overflow can be tried interactively.

@@ -3,9 +3,10 @@
  * ProgressState. The centered Box stacks four fading image slots, each tied to a different
  * animationState case, so a state change fades one image out while another fades in within the
  * same spot. Title, HTML subtitle, the caller's centerContent, an optional weighted spacer and an
- * optional button then follow top-down in the Column. A preview switches from loading to failure
- * on button click, and two private helpers hand their AnimatedVisibilityScope to the shared
- * imagery.
+ * optional button then follow top-down in the Column. Callers can opt in to vertical scrolling for
+ * content that may be taller than the screen. One preview switches from loading to failure on
+ * button click, another shows scrolling content, and two private helpers hand their
+ * AnimatedVisibilityScope to the shared imagery.
  */
 package com.fennerel.commonUI.views.compose_components
 
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -37,12 +40,20 @@
 /**
  * Shows an animated status image for [state] together with a title,
  * subtitle, optional center content and an optional button.
+ *
+ * Set [scrollable] when the content may be taller than the available height, for example with long
+ * texts or a large font scale. The image, texts, center content and button then scroll together.
+ * A button aligned to the bottom still sits at the bottom as long as everything fits.
+ *
+ * With [scrollable] set, [centerContent] is measured with an unbounded height, so it must not
+ * contain a vertically scrolling list such as LazyColumn without a fixed height.
  */
 @Composable
 fun ProgressViewCompose(
     state: ProgressState,
     testTag: String? = null,
     topPadding: Dp = 80.dp,
+    scrollable: Boolean = false,
     centerContent: @Composable () -> Unit = {}
 ) {
     // The background is applied before the padding, so the colour also fills the 32dp and 16dp
@@ -52,7 +63,12 @@
             .background(color = ComposeTheme.colors.backgroundColor)
             .padding(horizontal = 32.dp, vertical = 16.dp)
             .testTag(testTag ?: "")
-            .fillMaxSize(),
+            .fillMaxSize()
+            // Scrolling comes after fillMaxSize, so the content is at least as tall as the
+            // viewport but may grow beyond it. The background and the padding do not scroll.
+            .then(
+                if (scrollable) Modifier.verticalScroll(rememberScrollState()) else Modifier
+            ),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top,
     ) {
@@ -132,6 +148,8 @@
         if (state.buttonAlignBottom) {
             // Inside a Column, weight(1f) takes all remaining height, which pushes the button to
             // the bottom. Without it, the button sits directly under the center content.
+            // When scrollable, the remaining height is what is left of the viewport. It is zero
+            // once the content is taller than that, and the button then follows the content.
             Spacer(
                 modifier = Modifier.weight(1f)
             )
@@ -198,6 +216,31 @@
     )
 }
 
+@Preview(heightDp = 360)
+@Composable
+internal fun _preview_scrollable_long_content() {
+    // The low preview height and the repeated subtitle make the content taller than the viewport,
+    // so the button is only reached by scrolling.
+    ProgressViewCompose(
+        state = ProgressState(
+            animationState = ProgressAnimationState.Failure,
+            title = "En titel med normal längd",
+            subtitle = "En subtitle som radbryts över många rader. ".repeat(12),
+            buttonText = "En knapp med en text",
+            onClickButton = {}
+        ),
+        scrollable = true
+    ) {
+        // The center content scrolls together with the texts above it.
+        Text(
+            text = "Extra innehåll",
+            modifier = Modifier.fillMaxWidth(),
+            color = ComposeTheme.colors.primaryBodyColor,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
 /**
  * The failure image: the alert icon in the negative colour.
  */
